Rows in the home feed keep parts of whatever they showed before they were reused. An article with no images still shows the earlier article's pictures, and one with two images keeps the old third picture. A factory-built ad is stacked on top of earlier ad views. A reused row's player also still holds the previous ad's video, so that video can continue under another ad's title. Each row should show and play only its own entry. Binding the same ad again must not interrupt it, but an ad whose row was recycled starts from the beginning.

The feed reuses its holders between articles and ads, so whatever a bind does not set stays as the previous row left it. Three parts of a row have this problem: the article images, the children of ad_container and the video player. They look like separate faults, but they share one cause, because state that belongs to an entry is left on the holder and nothing clears it when the entry changes.

The images are the easiest to see. The present branches cover item.images.size equal to 1, equal to 2, and at least 3. When the size is 0, none of them runs, so iv_image and ll_3_pic keep both their visibility and their pictures. When the size is 2, ll_3_pic becomes visible and only iv_content_1 and iv_content_2 are loaded, so iv_content_3 shows whatever was loaded into it last.

Take a holder that shows an article with pictures a, b and c and is then bound to an article with pictures d and e. Under the present lines the row shows d, e and c, and c belongs to the wrong article. If the second article has no pictures at all, the row shows a, b and c under a title that has nothing to do with them. With the new lines the first case shows d and e beside an empty slot, and the second case shows no image area.

I want a single when over item.images.size in which every case settles both containers. Size 0 hides iv_image and ll_3_pic. Size 1 keeps the loadScale call with consWidth. Every larger size walks the three content views in order and either loads the picture at that index or hides the view. An article with five pictures still shows its first three, because only three views are walked.

For the unused third slot I choose View.INVISIBLE rather than gone(). A two-image row on a fresh holder probably has an empty third slot that still takes its share of the width, and INVISIBLE keeps that arrangement. With gone(), the two remaining pictures might stretch, which would be a layout change nobody asked for. The loop also has to make each view visible again when it has a picture, since the same holder may show three pictures later.

The ad container has a simpler fault. Each bind asks FeedAdViewFactory for a view and passes it to adContainer.addView, and no line there removes the view from the bind before. After three binds to such ads the FrameLayout has three children. The newest is drawn on top, but the older ones stay in memory, can show through, and can keep the row as tall as the tallest of them. Calling removeAllViews just before addView leaves exactly one child. This assumes that the layout declares no fixed children inside ad_container, which is probably so but should be checked.

The player matters most, because it plays the wrong content. play gives a player the video URL and a controller whose listeners are bound to one SatelLinkAd. The file's own description says that style-7 players start, resume or pause as rows scroll. Nothing at the start of convert asks which ad the player was last given, so a player that was paused for ad A reaches the row of ad B still holding A's video. The attach code probably resumes a paused player, in which case A's video runs under B's title and its events are reported for A.

So I need to know which ad a player holds. The play state cannot tell me, since a paused player looks the same whether it belongs to this row or to the last one. I therefore record the ad per player in mAdSessions when play sets it up. At the start of convert I compare that record with bean.satelLinkAd by identity. If they differ, the player is released. For a player paused on A and bound to B, the player is idle after the bind, so B can start as it would on a fresh holder. For an article row satelLinkAd is presumably null, so a leftover video is released there as well.

Releasing on every bind would be shorter, but it would stop a running video whenever the same ad is bound again. The identity check avoids that. It also does the right thing when the player has no record and the row has no ad, because both sides are null and nothing happens.

Checking only in convert is not enough, though. A holder can sit in the recycler's pool for a long time, or be dropped from it, and its player would keep a loaded video that nobody watches. I therefore override onViewRecycled and release there too. The override must not use the holder's position, which may no longer be valid at that point, and with the record it has no need to. The header goes through the same callback and has no player, so the lookup uses getViewOrNull and returns early.

Release has to do more than call player.release(). The old controller carries click and progress listeners for the old ad, and if the next ad is never started, a tap could still reach them and start the old video. Passing null to setVideoController removes the controller, which leaves the player as bare as one that has never played. The release call comes first, so the controller still gets the change to idle before it is removed.

The state listener in play is a further leftover. It is passed to addOnStateChangeListener as an anonymous object and no reference is kept, so it cannot be removed. Each further play on the same player adds another one, and on completion every old listener also pushes state into its old controller. Once players are released and reused properly, play runs more often on the same player, so this would get worse. I keep the listener in the AdSession and remove it on release. play also calls releasePlayer before it registers a new listener, which covers a player that went idle after an error and is started again for the same ad.

One consequence is visible. When a row has been recycled and its ad scrolls back into view, the video starts from the beginning, even if the same holder happens to return. Today it could continue in that lucky case and would start afresh on another holder only if that holder's player was idle, so the new behaviour is at least consistent. Restarting also means that the start event may be reported again for that ad, as already happens with a different holder. The fragment keeps calling setNewInstance, addData, onResume and onPause as before, and none of these signatures changes.

A test should bind one holder several times in a row. Three images followed by two should leave iv_content_3 invisible, and three followed by none should hide both image containers. Two factory ads in a row should leave one child in ad_container. For the player, a bind from ad A to ad B or to an article should leave it idle, a second bind to A should leave its state alone, and onViewRecycled should leave it idle with no record in mAdSessions. Recycling the header holder should simply not throw.

@@ -4,7 +4,8 @@
  * its video player (ad_style 7) or replaced by a view from FeedAdViewFactory inside ad_container.
  * Video playback is driven by attach and detach: attached holders are kept in mHolderList, style-7
  * players start, resume or pause as rows scroll, and the host's onResume and onPause walk that
- * list. play wires an AdControlView into a StandardVideoController so progress, mute and click
+ * list. A player belongs to the ad it was started for and is released when its row is recycled or
+ * bound to another entry. play wires an AdControlView into a StandardVideoController so progress, mute and click
  * events are reported through SatelLinkAdHelper. mNextPage counts loaded pages for the caller's
  * paging requests.
  */
@@ -54,6 +55,20 @@
      */
     private val mHolderList = ArrayList<BaseViewHolder>()
 
+    /**
+     * Remembers for each player which ad it was started for. The play state alone cannot tell
+     * whether a paused or finished video belongs to the current row or to an earlier one.
+     */
+    private val mAdSessions = HashMap<VideoView, AdSession>()
+
+    /**
+     * The ad a player was started for and the state listener registered for that ad.
+     */
+    private class AdSession(
+        val ad: SatelLinkAd,
+        val stateListener: BaseVideoView.SimpleOnStateChangeListener
+    )
+
     fun getNextPageNumber(): Int {
         return mNextPage
     }
@@ -73,6 +88,13 @@
     }
 
     override fun convert(holder: BaseViewHolder, bean: SatelLinkDataWrapper<AdAndArticle>) {
+        // A player that still holds the video of another ad is released before the row is filled;
+        // binding the same ad again leaves its playback alone.
+        val player = holder.getView<VideoView>(R.id.player)
+        if (mAdSessions[player]?.ad !== bean.satelLinkAd) {
+            releasePlayer(player)
+        }
+
         // Each branch sets cons_item, ad_container, cons_center and player explicitly because
         // holders are recycled between article and ad rows.
         if (bean.type == DataType.DATA) {
@@ -86,25 +108,34 @@
             // Width for a single image: app screen width minus 32 dp, e.g. 1080 px at density 3
             // gives 1080 - 96 = 984 px.
             val consWidth = ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(32f)
-            // With an empty images list none of these branches runs and the image views are left
-            // as they are.
-            if (item.images.size == 1) {
-                holder.getView<View>(R.id.ll_3_pic).gone()
-                holder.getView<View>(R.id.iv_image).visible()
-                holder.getView<ImageView>(R.id.iv_image)
-                    .loadScale(item.images[0].image_url, consWidth)
-            } else if (item.images.size == 2) {
-                // Two images reuse the three-picture row and leave iv_content_3 untouched.
-                holder.getView<View>(R.id.iv_image).gone()
-                holder.getView<View>(R.id.ll_3_pic).visible()
-                holder.getView<ImageView>(R.id.iv_content_1).load(item.images[0].image_url)
-                holder.getView<ImageView>(R.id.iv_content_2).load(item.images[1].image_url)
-            } else if (item.images.size >= 3) {
-                holder.getView<View>(R.id.iv_image).gone()
-                holder.getView<View>(R.id.ll_3_pic).visible()
-                holder.getView<ImageView>(R.id.iv_content_1).load(item.images[0].image_url)
-                holder.getView<ImageView>(R.id.iv_content_2).load(item.images[1].image_url)
-                holder.getView<ImageView>(R.id.iv_content_3).load(item.images[2].image_url)
+            val singleImage = holder.getView<ImageView>(R.id.iv_image)
+            val imageRow = holder.getView<View>(R.id.ll_3_pic)
+            // Every case sets both containers, so no picture of an earlier article stays visible.
+            when (item.images.size) {
+                0 -> {
+                    singleImage.gone()
+                    imageRow.gone()
+                }
+                1 -> {
+                    imageRow.gone()
+                    singleImage.visible()
+                    singleImage.loadScale(item.images[0].image_url, consWidth)
+                }
+                else -> {
+                    singleImage.gone()
+                    imageRow.visible()
+                    val contentIds = listOf(R.id.iv_content_1, R.id.iv_content_2, R.id.iv_content_3)
+                    contentIds.forEachIndexed { index, viewId ->
+                        val imageView = holder.getView<ImageView>(viewId)
+                        if (index < item.images.size) {
+                            imageView.visible()
+                            imageView.load(item.images[index].image_url)
+                        } else {
+                            // With two images the third slot keeps its space but shows nothing.
+                            imageView.visibility = View.INVISIBLE
+                        }
+                    }
+                }
             }
             holder.setText(R.id.tv_title, item.summary)
             holder.setText(R.id.tv_marker, item.primary_theme.theme)
@@ -135,7 +166,9 @@
                     FeedAdViewFactory.getAdView(
                         adContainer, item
                     )
-                // The factory view is added as a child on every bind of this holder.
+                // Views from earlier binds of this holder are removed first, so the container only
+                // holds the view of the current ad.
+                adContainer.removeAllViews()
                 adContainer.addView(adView)
             }
         }
@@ -201,6 +234,28 @@
     }
 
     /**
+     * A recycled holder may wait in the pool or be dropped from it, so its player gives up the
+     * video here. The header view has no player and is skipped.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        val player = holder.getViewOrNull<VideoView>(R.id.player) ?: return
+        releasePlayer(player)
+    }
+
+    /**
+     * Returns a player to the idle state of a fresh row, without the listener and controller of
+     * the ad it was started for. A player that was never started is left alone.
+     */
+    private fun releasePlayer(player: VideoView) {
+        val session = mAdSessions.remove(player) ?: return
+        player.removeOnStateChangeListener(session.stateListener)
+        player.release()
+        // The old controller still reports clicks and progress for the old ad.
+        player.setVideoController(null)
+    }
+
+    /**
      * Each full replacement counts as a loaded page, so loading and then appending twice leaves
      * mNextPage at 4.
      */
@@ -347,7 +402,7 @@
         })
 
         //监听广告停止播放，重新恢复
-        player.addOnStateChangeListener(object : BaseVideoView.SimpleOnStateChangeListener() {
+        val stateListener = object : BaseVideoView.SimpleOnStateChangeListener() {
             // On completion the controller is given the player's current play and player state so
             // its components reflect the finished video.
             override fun onPlayStateChanged(playState: Int) {
@@ -357,7 +412,12 @@
                     contentController.setPlayerState(player.currentPlayerState)
                 }
             }
-        })
+        }
+        // A player started again for the same ad, for example after an error, still has the
+        // listener of its previous start, which is dropped before the new one is registered.
+        releasePlayer(player)
+        player.addOnStateChangeListener(stateListener)
+        mAdSessions[player] = AdSession(satelLinkAd, stateListener)
         // The ad control view sits on the standard controller, which then gets its default
         // components with the title text.
         contentController.addControlComponent(contentControlView)
